The symptom-to-department screen has a remind board, but nothing can ever be shown on it. When the department comes from the "dep" entry of the "data" extras, the board is never touched. When it is fetched from the server, the board is always cleared. Callers that want to give the user a short note before registering, such as a preparation hint for the department, have no way to do so.

The "data" JSON should accept an optional "remind" text that appears on the remind board in both paths. That text is for display only and should not be sent to the server as part of the department request. Without a reminder, the screen should behave as it does today.

Today renderContentView parses the "data" string from the extras into jsonData and branches on whether it has a "dep" entry. In the "dep" branch it builds departData and fills only dbAddress and dbDepartment. dbRemind is left alone, and the comment says so. In the other branch it wraps jsonData as request_entity of a 1556 request. The onSuccess handler then sets strRemind to an empty string and writes that to dbRemind. So the remind board exists in the layout but is either untouched or blanked. No input can put text on it.

The natural source for a reminder is the same "data" JSON that already carries "dep" or the server lookup keys. Callers already build that string, so an optional "remind" entry next to them costs nothing. I read it once with JsonUtils.getStr right after jsonData is parsed and keep it in a private field. The onSuccess handler is an anonymous class and runs later, so it could read a final local variable as well as a field. Both branches can then use it.

I also take "remind" out of jsonData with JSONObject.remove before the branch runs. In the server branch, jsonData goes out verbatim as request_entity. Leaving the reminder in would push display text into the department lookup, which the server has no reason to know about. Removing it keeps the request entity exactly what it is today for any data string without "remind".

For the server path, I considered reading a "remind" field from the response instead. The response is the server's DepartmentData, and I don't want to depend on a field that probably isn't there. The extras are under the caller's control, so the extras win, and the empty-string fallback stays for when no reminder is given. In the "dep" branch I only write to dbRemind when a reminder is present. That keeps the current untouched behaviour in the no-reminder case instead of suddenly clearing whatever the layout shows there.

The check for "a reminder was given" is needed in two places. I put it in a small private hasRemind method that treats both null and an empty string as absent. I don't want to rely on whether JsonUtils.getStr hands back null or an empty value for a missing key. The "dep" != null test suggests null, but guarding both costs nothing.

Comments need to follow. The header comment gains a sentence about the optional entry. The comment above the "dep" test no longer says the board is left untouched unconditionally. The one in onSuccess says the board shows the extras' reminder or is cleared. The new field gets a short doc comment like deptId's. The parse-failure comment stays true: getStr and remove do not throw for a missing key, and a bad "data" string still fails at new JSONObject before anything else.

Examples. For data {"dep":"{…}","remind":"请空腹"}, today address and name are shown, the reminder is ignored and dbRemind keeps its layout content. With the change, dbRemind also shows 请空腹. For data {"symptom":"x","remind":"请空腹"}, today the request entity carries both keys and dbRemind is cleared in onSuccess. With the change, the entity carries only "symptom" and dbRemind shows 请空腹 once the response arrives. For data without "remind", both paths behave exactly as before.

Existing callers start the activity with a symptom name and, probably, a data string without any "remind" key. So they should see no difference. The register button path, departData, deptId and the doctor_mode switch are untouched. A test should pin down three things. With "dep" plus "remind", the remind board shows the text. With a server lookup plus "remind", the board shows it after success and the sent request_entity has no "remind". Without "remind", the board is still blank after the server path.

@@ -4,7 +4,8 @@
  * departData is built from it at once; otherwise a server request fills departData, deptId and the
  * boards when its success handler runs. The register button calls request, which needs departData
  * from either path and opens DepartmentRegisterActivity3 with the department JSON plus deptId,
- * depending on the doctor_mode config value.
+ * depending on the doctor_mode config value. An optional "remind" entry in the same JSON is shown
+ * on the remind board in either path and is not sent to the server.
  */
 package com.wellebex.lib.activity.registration.symptom;
 
@@ -47,6 +48,10 @@
 	 * stays null when request adds it.
 	 */
 	String deptId;
+	/**
+	 * Reminder text from the optional "remind" entry of the "data" extras; null when absent.
+	 */
+	private String remindText;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -69,13 +74,20 @@
 		try {
 			String strData = JsonUtils.getStr(extra, "data");
 			JSONObject jsonData = new JSONObject(strData);
+			// The reminder is display text only; it is taken out so the request entity sent to
+			// the server stays the same as without it.
+			remindText = JsonUtils.getStr(jsonData, "remind");
+			jsonData.remove("remind");
 			String dep = JsonUtils.getStr(jsonData, "dep");
-			// A "dep" entry takes precedence over asking the server, and the remind board is left
-			// untouched in this branch.
+			// A "dep" entry takes precedence over asking the server; the remind board is only
+			// filled in this branch when a reminder was given.
 			if (dep != null) {
 				departData = new DepartmentData(new JSONObject(dep));
 				dbAddress.setDisplayContent(departData.getAddress());
 				dbDepartment.setDisplayContent(departData.getName());
+				if (hasRemind()) {
+					dbRemind.setDisplayContent(remindText);
+				}
 			} else {
 				// no department given, fetch its details from the server
 				JSONObject jsonReq = new JSONObject();
@@ -91,9 +103,10 @@
 								departData = new DepartmentData(json);
 								deptId = JsonUtils.getStr(json, "id");
 								String strDep = JsonUtils.getStr(json, "name");
-								// The remind board is always cleared in this path, while address
-								// and name come from the response fields.
-								String strRemind = "";
+								// The remind board shows the reminder from the extras, or is
+								// cleared when none was given, while address and name come from
+								// the response fields.
+								String strRemind = hasRemind() ? remindText : "";
 								String strAddress = JsonUtils.getStr(json, "address");
 								dbRemind.setDisplayContent(strRemind);
 								dbAddress.setDisplayContent(strAddress);
@@ -115,6 +128,13 @@
 	}
 
 	private void setBack() {
+	}
+
+	/**
+	 * Whether the "data" extras carried a non-empty "remind" entry.
+	 */
+	private boolean hasRemind() {
+		return remindText != null && remindText.length() > 0;
 	}
 
 	@Override
